Each test that uses the collector stand-in leaves the process changed after it ends. The cyio.host setting and the SDK's config, upload, selected-manager and ad-skip URLs keep pointing at a server that has stopped. The temporary directory of canned answers is never deleted. Tests that run later in the same JVM without the rule, or before it in a different order, therefore see state that depends on which test ran first.

When a test finishes, the rule should put the setting and those URLs back as they were and remove its answer files. This should also happen if stopping the server fails.

The rule's `before()` creates a temporary directory and starts an `ApiServer` over it. It then writes the server's base URL, without a trailing slash, into the `cyio.host` system property and into five static URL fields: `Config.offlineConfigUrl`, `Config.onlineConfigUrl`, `Config.configUrl`, `Config.selectedManagerUrl` and `AdSkipPreloader.aidGetterUrl`. `after()` stops the server, calls `forgetStartedSdk()` and restores the default uncaught exception handler. That is all it does.

So the SDK's started state and the crash handler are the only process-wide changes the rule undoes. The system property, the five URL fields and the temporary directory all stay behind.

Take a test run where `cyio.host` was unset and `Config.onlineConfigUrl` held the SDK's own default. After one rule-driven test, `System.getProperty("cyio.host")` returns the base URL of a server that no longer listens. `Config.onlineConfigUrl` is that base URL plus "/sdkon". Any later test that does not use the rule but triggers an upload talks to a dead port. Whether it does so depends on test order, and that is the kind of coupling the rule exists to prevent.

The directory holds the JSON files that `answer()` writes, such as "sdkon.json" and "sdkconf/get.json". One directory per test accumulates in the temp area.

I want `after()` to mirror `before()`. Before overwriting anything, `before()` should record the previous value of `cyio.host` and the five URLs. Afterwards, `after()` should put them back and delete the directory.

For the property, "previous" may be null. Calling `System.setProperty` with a null value throws, so a null previous value needs `System.clearProperty` and a non-null one needs `setProperty`. With that, the unset case above ends with the property unset again, and `Config.onlineConfigUrl` holds the default string it held before the test.

The five URLs are assigned as a group in `before()` and must be restored as the same group in `after()`. Writing ten separate assignments invites the two lists to drift apart. I would rather have one static method that reads the five fields into an array and one that writes five values back in the same order. `before()` then calls the writer with the stand-in's paths, and `after()` calls it with the saved array.

The paths and their order stay exactly as today: "/sdkoff", "/sdkon", "/sdkconf/get", "/sdk-selected_manager/" and "/adskip/aid_getter.html". The requests recorded by the server, and what tests such as the selected-manager and sdkconf checks filter on, therefore do not change. A comment beside the reader will tie the two orders together.

A saved-value approach is better than hard-coding the SDK's defaults in the rule. The rule cannot know the defaults without repeating them, and another rule or test setup may have changed the fields first. Restoring what was there before is the only choice that composes.

`cyio.host` is read into static fields when the SDK's classes load, so restoring the property only affects classes that load later. That is fine. The fields that matter for already-loaded classes are exactly the five URLs, and those are restored directly.

For the ordering in `after()`, the server should stop first, before its directory disappears under it. Everything else should still run if `stop()` throws. I will wrap `stop()` in try and move `forgetStartedSdk()`, the handler, the property, the URLs and the deletion into finally. The handler restore and the `forgetStartedSdk()` call keep their present order relative to each other, so their behaviour is unchanged.

Deletion walks the directory with `Files.walk`, which must be closed, so it goes in try-with-resources. It deletes paths in reverse order so files go before their parent directories, for example "sdkconf/get.json" before "sdkconf". I use `Files.delete` rather than `File.delete`, so a file that cannot be removed becomes an `UncheckedIOException` instead of being silently left behind. `after()` cannot declare `IOException`. A failing cleanup then shows up on the test that caused it.

The class comment currently describes only the setup. It should also say that the rule restores the setting and URLs and removes its answers. That needs imports for `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

Edge cases: if `before()` throws after creating the directory, JUnit does not call `after()`, so that one directory could still remain. That is the same as today. Nothing here changes `answer()`, `requests()` or `queue()`.

A test should pin down three things. Set `cyio.host` to a known value and `Config.onlineConfigUrl` to a marker string, then run the rule's before and after. The property and the field must be back to those values, and the directory passed to the server must no longer exist. A second case with the property unset must leave it unset.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import apistub.ApiServer;
 
@@ -27,33 +31,48 @@
  * Starts the analytics collector stand-in, points the SDK's hosts at it (the cyio.host setting, read
  * into static fields when the SDK's classes load) and starts each test as a fresh process would:
  * with the SDK's singletons not yet made, so AppInitializer.initSdk starts it for this test's app.
+ * Afterwards it puts the cyio.host setting, the SDK's URLs and the crash handler back as it found them
+ * and removes its answers, so no later test sees this one's collector.
  */
 public class CollectorStandIn extends ExternalResource {
     private File data;
     private ApiServer server;
     private Thread.UncaughtExceptionHandler handler;
+    /** The cyio.host setting and the SDK's URLs as they were before this test pointed them at the stand-in. */
+    private String previousHost;
+    private String[] previousUrls;
 
     @Override
     protected void before() throws IOException {
         data = Files.createTempDirectory("collector").toFile();
         server = ApiServer.start(0, data);
         String host = server.baseUrl().replaceAll("/$", "");
+        previousHost = System.getProperty("cyio.host");
+        previousUrls = urls();
         System.setProperty("cyio.host", host);
-        Config.offlineConfigUrl = host + "/sdkoff";
-        Config.onlineConfigUrl = host + "/sdkon";
-        Config.configUrl = host + "/sdkconf/get";
-        Config.selectedManagerUrl = host + "/sdk-selected_manager/";
-        AdSkipPreloader.aidGetterUrl = host + "/adskip/aid_getter.html";
+        useUrls(host + "/sdkoff", host + "/sdkon", host + "/sdkconf/get", host + "/sdk-selected_manager/",
+                host + "/adskip/aid_getter.html");
         forgetStartedSdk();
         handler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
     protected void after() {
-        server.stop();
-        forgetStartedSdk();
-        // The SDK installs its crash handler process-wide.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            server.stop();
+        } finally {
+            forgetStartedSdk();
+            // The SDK installs its crash handler process-wide.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Only classes loaded from now on read the setting again; loaded ones get their URLs back below.
+            if (previousHost == null) {
+                System.clearProperty("cyio.host");
+            } else {
+                System.setProperty("cyio.host", previousHost);
+            }
+            useUrls(previousUrls);
+            delete(data);
+        }
     }
 
     /** What the stand-in answers for this path (e.g. "sdkon", "sdkconf/get"); other paths get a 404. */
@@ -74,6 +93,31 @@
                 DBAdapter.getInstance().queryInstantRecords();
         return rows == null ? java.util.Collections.emptyList()
                 : rows.second.stream().map(p -> p.getLabel() + ": " + p.getValue()).collect(Collectors.toList());
+    }
+
+    /** The SDK's URLs, in the order {@link #useUrls} takes them. */
+    private static String[] urls() {
+        return new String[] {Config.offlineConfigUrl, Config.onlineConfigUrl, Config.configUrl,
+                Config.selectedManagerUrl, AdSkipPreloader.aidGetterUrl};
+    }
+
+    private static void useUrls(String... urls) {
+        Config.offlineConfigUrl = urls[0];
+        Config.onlineConfigUrl = urls[1];
+        Config.configUrl = urls[2];
+        Config.selectedManagerUrl = urls[3];
+        AdSkipPreloader.aidGetterUrl = urls[4];
+    }
+
+    /** Removes the stand-in's answers, files before the directories holding them. */
+    private static void delete(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void forgetStartedSdk() {
